The onboarding binding finds the begin and end guidelines in the inflated layout but throws them away straight after the constructor. The screen code therefore cannot reach them. It cannot move the content edges at runtime, for example to keep clear of window insets or to narrow the pager on wide screens, without looking the views up again by id. The binding should keep both guidelines where the screen can reach them. It should also let the screen place them either by pixel offsets from their own sides or by fractions of the layout width, reliably, whatever mode the layout file set.

Right now the private constructor takes the eight slots filled by mapBindings. It passes slots 1 to 5 to FragmentOnboardingBinding and clears the tag on slot 0. It reads slots 6 and 7 into two locals, guideline and guideline2, and never uses them. Those locals go out of scope when the constructor returns. So the binding is the one place that already holds typed references to the begin and end guidelines, and it drops them. Any fragment that wants to shift the content edges has to call findViewById on R.id.begin and R.id.end again. That defeats the point of having a binding.

The first part of the fix is to keep the two views. I turn the locals into public final fields, guidelineBegin and guidelineEnd, assigned in the constructor from objects[6] and objects[7]. That is the same casts as today, so nothing about inflation changes. I avoid the bare names begin and end. The base class probably already exposes fields named after the other ids, and a short generic name is more likely to collide or read oddly next to back and next. Final fields fit the rest of the binding: the view tree never changes after mapBindings.

Exposing the views alone would leave every caller to repeat the fiddly part, so the second part is a pair of placement methods. Guideline itself offers setGuidelineBegin, setGuidelineEnd and setGuidelinePercent. Each of those only writes its own field in the ConstraintLayout.LayoutParams and leaves the other two alone. When ConstraintLayout resolves a guideline, a percentage probably wins over a begin or end offset. So if the layout file positions a guideline by percent, calling setGuidelineBegin would silently do nothing. I don't want the new methods to depend on which mode the XML happens to use. Instead they go through one private helper, placeGuideline. It writes all three fields together, sets the two unused ones to ConstraintLayout.LayoutParams.UNSET, and hands the params back with setLayoutParams. That is the same call the Guideline setters make, so the parent layout is asked to relayout in the same way.

setGuidelineOffsets(beginPx, endPx) places the begin guideline beginPx from the start side and the end guideline endPx from the end side. Measuring each from its own edge is the natural reading of the names, and it makes symmetric insets a single call with equal values. setGuidelinePercents(beginPercent, endPercent) places both as fractions measured from the start. That matches how ConstraintLayout interprets guidePercent.

Some edge cases come from the UNSET convention. ConstraintLayout uses -1 to mean "not set", so a negative pixel offset is never a real position. Passing -1 would make the guideline lose every mode at once. The offsets method therefore rejects any negative value with an IllegalArgumentException, naming both values. Zero is allowed and puts the guideline flush with its edge. For fractions, the check is that 0 ≤ beginPercent ≤ endPercent ≤ 1, written as a negated conjunction so that NaN also fails. Equal fractions are accepted; the content area is then empty, but that is a legal layout. For offsets I cannot check that the two sides leave any room, because the layout width is not known until measurement. That is left to the caller.

Two examples. Take a call to setGuidelineOffsets(48, 48). Today there is no way to make it, and the guidelines stay where the XML put them. With the new lines, guidelineBegin ends up with guideBegin 48, guideEnd -1 and guidePercent -1, and guidelineEnd ends up with guideBegin -1, guideEnd 48 and guidePercent -1. Both are then passed to setLayoutParams. Take setGuidelinePercents(0.6f, 0.4f) instead: it throws before touching either guideline, because the begin fraction lies past the end one. setGuidelinePercents(0.1f, 0.9f) leaves both guidelines with guideBegin and guideEnd at -1 and percents of 0.1 and 0.9.

None of this touches the data-binding bookkeeping. The guidelines are views, not variables, so dirtyFlags, executeBindings, hasPendingBindings and invalidateAll stay as they are. Calling the placement methods does not request a rebind. The public constructor still has the same signature, so the mapper's new OnboardingDataBinding(view) keeps working and gets the same object, now with two extra fields. setVariable and onFieldChange are unaffected.

I also have to mend the comments. The header says that the constructor passes slots 1 to 5 to the base class and no more. It should now say that slots 6 and 7 are kept and can be repositioned. The inline comment in the constructor only talks about slot 3 and slot 0. I extend it so it is clear why the two guidelines are kept while slot 0 is still not.

A test should inflate the onboarding layout and build the binding. It should check that guidelineBegin and guidelineEnd are the views with ids begin and end. After setGuidelineOffsets(48, 16), it should check the three LayoutParams fields of each guideline as in the example above. That includes a case where the guideline started out percent-based, to prove the percent is cleared. It should check that setGuidelinePercents writes guidePercent and clears both offsets. Finally it should check that a negative offset, a reversed pair of fractions, a fraction above 1 and NaN each throw IllegalArgumentException and leave both guidelines' params unchanged.

@@ -2,7 +2,8 @@
  * Concrete binding for the onboarding screen: mapBindings fills eight slots from the inflated
  * tree, with idIndex placing the pager, indicator, mover layout, back and next buttons and the
  * begin and end guidelines. The private constructor passes slots 1 to 5 to
- * FragmentOnboardingBinding. No variables or observed fields exist, so binding only clears
+ * FragmentOnboardingBinding and keeps slots 6 and 7 as guidelineBegin and guidelineEnd, which
+ * the screen can reposition at runtime. No variables or observed fields exist, so binding only clears
  * dirtyFlags, which after construction is 1 while a bind is pending and 0 after.
  */
 package app.databinding;
@@ -22,6 +23,9 @@
 public final class OnboardingDataBinding extends FragmentOnboardingBinding {
     public static final SparseIntArray idIndex;
     public long dirtyFlags;
+    // Begin and end guidelines (slots 6 and 7); kept so the screen can move the content edges.
+    public final Guideline guidelineBegin;
+    public final Guideline guidelineEnd;
 
     static {
         SparseIntArray array = new SparseIntArray();
@@ -41,11 +45,12 @@
     
     private OnboardingDataBinding(View view, Object[] objects) {
         // Slot 3 (id mover) becomes the base class's root field; the inflated tree's top layout is
-        // slot 0 and is not kept in a field.
+        // slot 0 and is not kept in a field. The guidelines in slots 6 and 7 are kept so they can be
+        // repositioned after inflation.
         super(view, (Button)objects[4], (InkPageIndicator)objects[2], (ConstraintLayout)objects[3], (Button)objects[5], (ViewPager2)objects[1]);
         this.dirtyFlags = -1L;
-        final Guideline guideline = (Guideline)objects[6];
-        final Guideline guideline2 = (Guideline)objects[7];
+        this.guidelineBegin = (Guideline)objects[6];
+        this.guidelineEnd = (Guideline)objects[7];
         ((ConstraintLayout)objects[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -54,6 +59,31 @@
         // Queues the first bind; hasPendingBindings stays true until executeBindings clears the
         // flags.
         requestRebind();
+    }
+
+    /**
+     * Places the begin guideline {@code beginPx} pixels from the start of the layout and the end
+     * guideline {@code endPx} pixels from its end. Any percentage set in the layout is cleared so
+     * the offsets take effect.
+     */
+    public void setGuidelineOffsets(final int beginPx, final int endPx) {
+        if (beginPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException("Guideline offsets must not be negative: " + beginPx + ", " + endPx);
+        }
+        placeGuideline(this.guidelineBegin, beginPx, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET);
+        placeGuideline(this.guidelineEnd, ConstraintLayout.LayoutParams.UNSET, endPx, ConstraintLayout.LayoutParams.UNSET);
+    }
+
+    /**
+     * Places both guidelines as fractions of the layout measured from its start. Any pixel offsets
+     * set in the layout are cleared so the fractions take effect.
+     */
+    public void setGuidelinePercents(final float beginPercent, final float endPercent) {
+        if (!(beginPercent >= 0f && beginPercent <= endPercent && endPercent <= 1f)) {
+            throw new IllegalArgumentException("Guideline percents must satisfy 0 <= begin <= end <= 1: " + beginPercent + ", " + endPercent);
+        }
+        placeGuideline(this.guidelineBegin, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET, beginPercent);
+        placeGuideline(this.guidelineEnd, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET, endPercent);
     }
     
     @Override
@@ -91,4 +121,14 @@
         // The layout declares no variables.
         return true;
     }
+
+    // Writes all three guide fields at once; the Guideline setters change only one of them, so a
+    // mode left over from the layout could otherwise take precedence.
+    private static void placeGuideline(final Guideline guideline, final int begin, final int end, final float percent) {
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)guideline.getLayoutParams();
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        params.guidePercent = percent;
+        guideline.setLayoutParams(params);
+    }
 }
